The sport search list shows each matching sport as a plain name, so after typing a query the user cannot see which part of each row matched. The name is only ever set as plain text. The search screen should be able to ask the list to mark the typed text inside each shown name in a chosen colour. Matching should ignore case, and every occurrence in a name should be marked. When no query is set, or the query is blank, rows should look exactly as they do today. Screens that never ask for marking must stay unchanged.

Today getView binds each row by calling setText on the name view with infoEntity.getSportName(). That is all it shows. The search screen builds a filtered list and hands it over through updateListView. The adapter never learns what was typed, so it cannot show the user why a row is in the list. For longer names, or lists where several sports share a prefix, the matched part is lost in plain text.

The adapter has to learn the query in some way. updateListView already takes the filtered list, and I could add a keyword argument to it. But the search activity calls updateListView(filterDateList) with a single argument, and that call has to keep compiling and behave as it does now. A separate setter fits better: setHighlightKeyword(String keyword, int color). It stores the keyword and colour and calls notifyDataSetChanged, the same way updateListView redraws. The caller passes the colour because the adapter should not hard-code a colour resource. The activity resolves its own colour and then calls the setter next to updateListView when the query changes. When the setter is never called, highlightKeyword stays null and rows get the plain name as before.

The keyword is trimmed when it is stored, and a null or blank keyword is stored as null. A query of a single space therefore does not colour every space in every name. Clearing the search box turns the marking off without a separate method.

The marking itself goes in a private helper, highlightName. getView passes the sport name through it instead of handing it straight to setText. The helper returns the name unchanged when there is no keyword or the name is empty. Otherwise it walks the name with String.regionMatches(true, ...) and puts a ForegroundColorSpan on each match. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets off the real text. regionMatches compares in place, so the indices always refer to the original name. After a match the scan jumps past it, so matches never overlap. "aaa" with keyword "aa" marks only positions 0 to 2, which is what a reader expects. The SpannableString is created only on the first match. A name with no match is returned as the same String, which keeps the common case cheap.

Rows are recycled through the ViewHolder2 tag. Every bind calls setText with a fresh value, so a recycled row never keeps spans from a previous name or a previous keyword. The click listener still captures infoEntity and postion as before. The click callback and the hidden catalog view are not touched.

Some examples. With keyword "run" and a name "Running", the current code shows "Running" all in the default colour. The new code colours positions 0 to 3, "Run". With keyword "步" and a name "跑步", the span covers index 1 to 2. If the keyword is longer than the name, the loop condition i <= name.length() - keyLength is false from the start, so the plain name is returned. After setHighlightKeyword(null, color), highlightName returns every name unchanged.

This needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. No other file has to change for today's behaviour to stay the same. To get the new behaviour, the search activity should probably call the setter with its current query each time it filters.

A test should check four things. With no keyword set, the bound text equals getSportName(). Mixed-case queries mark the right ranges. Two separate occurrences in one name both get a span. A blank keyword removes all marking on the next bind. It should also check a recycled convertView: bind it first with a matching name, then with a non-matching one, and confirm it has no spans left.

@@ -7,6 +7,10 @@
 package com.talvatia.app.adapter.monitor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,26 @@
     public void setOnGridClickListener(IOnGridItemClickListener click){
         this.click = click;
     }
+
+    /**
+     * Keyword to mark inside each sport name, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword inside the shown sport names with the
+     * given color, then redraws. Passing null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return infoList.size();
@@ -77,7 +101,7 @@
         // The shared layout also has a title view. It is hidden on every row here so that recycled
         // rows never show it.
         holder.catalog.setVisibility(View.GONE);
-        holder.mTextView.setText(infoEntity.getSportName());
+        holder.mTextView.setText(highlightName(infoEntity.getSportName()));
         // A new listener is set on each bind so that the captured entity and position match the
         // row now on screen.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +111,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name unchanged when no keyword is set or it does not occur, otherwise a
+     * spannable copy with each occurrence colored.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class ViewHolder2 {
